The font list can only be filtered by one script, because the current-language helper returns a single flag and lets the system language override the app language. A user whose phone is in Japanese and whose app is set to Russian sees only Japanese fonts. There is also no sensible default font for a mixed set of scripts: every combined mask falls back to the plain system font, even when one bundled font covers all of them. I want a way to get the scripts of both languages together, and a default font choice that works for such a mix.

Today getCurrentLanguageCharset returns exactly one script flag. It reads the system language first, and for ko, ru, a handful of Latin languages and ja it returns right away without looking at the app locale at all. Only when the system language misses that first switch does the second switch on langCode decide. So system 'ja' with app 'ru' gives JAPANESE (8), and system 'en' with app 'ko' gives KOREAN (2). In each case one of the two languages the user clearly reads is thrown away.

The rest of the enum is already built for masks. The script constants are distinct powers of two. values(int) keeps every font whose charsets share at least one bit with the target, and ordinal(WidgetFontEnum, int) counts positions in that same filtered order. A combined mask would flow through both without any change. The gap is only at the two ends. Nothing produces a combined mask from the locales, and getDefaultValue has no useful answer for one: its own comment says any combined mask such as LATIN | KOREAN (3) gives ANDROID, even though ANZUMOJIEX covers both scripts.

I do not want to change getCurrentLanguageCharset itself. As far as I know, the settings fragment feeds it into values(int) and ordinal, and WidgetConfig and WidgetVariationEnum feed it into getDefaultValue. Changing its result would silently change which fonts existing users see and which default a fresh widget gets. Its documented contract, "Returns a single script flag", stays as it is. The new behaviour goes in a separate public method, getSupportedLanguageCharsets, that callers can opt into.

To build that method without copying the long language table, I split the second switch out of getCurrentLanguageCharset into a private charsetOf(String). getCurrentLanguageCharset keeps its system-language switch and then returns charsetOf(langCode). That is exactly what the inline switch returned, so its behaviour cannot drift. The switch body, its case labels and its comments stay where they are; only the method boundary moves above them. The comment "Reached only when the system language matched none of the cases above" still holds for the return line it now sits on.

The new method reads the system language and the app locale the same way getCurrentLanguageCharset does, including the rule that a null app locale counts as "en". It returns charsetOf(systemLang) | charsetOf(langCode). I run the system language through charsetOf too, rather than through the short system switch. Every language that switch knows is also listed in charsetOf with the same flag: ko, ru, es, it, pt, fr, de, pl, sk, cs and ja all appear there. charsetOf also knows en, vi, th, el and the rest, so system 'en' now contributes LATIN instead of being ignored. An unlisted language contributes UNDEFINED, which is 0 and disappears in the OR. The result is 0 only when both languages are unlisted, and that needs a non-null app locale.

I considered reading every locale in the system's preferred-locale list. That would need a newer platform API and an import the file does not use yet. The two locales the file already consults are what the user picked, so I stick with those.

For getDefaultValue I keep the single-flag switch untouched, because its choices are deliberate. THAI maps to ANDROID even though ITIM covers Thai, and a generic rule would change that. Only the default branch changes: when Integer.bitCount(targetLanguage) is greater than 1, it asks a private helper for the first font, in declaration order, whose charsets contain every bit of the mask. Fonts with charsets 0 are skipped. ANDROID would not pass the covering test anyway, because it covers nothing, and it is already the fallback when no font matches. Single flags, UNDEFINED, and any mask with one bit still reach the same return values as before.

Declaration order makes the results predictable. ANZUMOJIEX is the first real font and covers LATIN, KOREAN, CYRILLIC, JAPANESE and GREEK, so any mix of those gives ANZUMOJIEX, the same font the switch gives for each of them alone. LATIN | VIETNAMESE (33) skips ANZUMOJIEX, CAVEATBRUSH and KALAM, because none of them has the Vietnamese bit, and lands on PATRICKHAND. That is also the Vietnamese default. VIETNAMESE | THAI (96) and LATIN | THAI (65) both reach ITIM. KOREAN | THAI (66) finds no font with both bits and returns ANDROID.

Two worked examples show the difference. With system 'ja' and app 'ru', getCurrentLanguageCharset returns 8, as it does today. The new method returns 8 | 4 = 12. values(12) then keeps ANDROID, ANZUMOJIEX, BIRCH, EPSILON and KIWI instead of only ANDROID, ANZUMOJIEX and KIWI. getDefaultValue(12) currently returns ANDROID and will return ANZUMOJIEX. With system 'ko' and app 'vi', the new mask is 2 | 32 = 34. values(34) gives ANDROID, ANZUMOJIEX, PATRICKHAND, DARAEHAND, NAMSOYOUNG, RICE and ITIM. getDefaultValue(34) finds no font with both bits and stays at ANDROID, which matches the single-flag fallback philosophy.

Edge cases for the mask helper are harmless. A mask with an unknown bit such as 128 | 1 has two bits set, and no font has bit 128, so the result is ANDROID, the same as today. A negative int has its sign bit set, which no font has, so it also ends at ANDROID. A mask whose bits all belong to one font is covered by that font even when the font has extra bits, because the test is (charsets & mask) == mask and not equality.

ordinal(WidgetFontEnum, int) and values(int) need no code change. Their comments speak of "at least one bit" and of the filtered list, which already describes combined masks correctly. ANDROID is still always at index 0 of any filtered list, so the "filtered out yields 0" rule still lines up with the spinner.

Several comments need updating. The getDefaultValue comment claims every combined mask gives ANDROID, which becomes false, so I rewrite it with the covering rule and the 3, 33 and 66 examples. The getCurrentLanguageCharset comment gains a sentence pointing to the new method. The file header, which says that method "derives that bitmask from the system and app locales", now distinguishes the single flag from the combined mask. The new method and both private helpers get their own short comments in the file's style.

A test should fix the compatibility points first. getCurrentLanguageCharset must return identical values for a grid of system and app languages before and after the split: ja/ru gives 8, en/vi gives 32, null app locale with unknown system gives LATIN. getDefaultValue must return the old answers for 0, each single flag and THAI. Then it should check the new results: getSupportedLanguageCharsets for ja/ru is 12, and for en with a null app locale it is 1. getDefaultValue gives ANZUMOJIEX for 3 and 12, PATRICKHAND for 33, ITIM for 96, and ANDROID for 66 and 129.

Existing callers compile and behave exactly as before. They never pass a combined mask, and none of the public names they use change.

@@ -2,8 +2,9 @@
  * Catalogues the fonts offered for widget text. Each constant carries a stable id, an asset path,
  * a bitmask of the scripts it covers and three rendering tweaks: line spacing ratio, strikethrough
  * offset and highlighter size. Static helpers filter fonts by a script bitmask and map ids to
- * positions for spinners, while getCurrentLanguageCharset derives that bitmask from the system and
- * app locales. Typefaces load lazily from assets into a shared soft-reference cache guarded by
+ * positions for spinners, while getCurrentLanguageCharset derives a single script flag from the
+ * system and app locales and getSupportedLanguageCharsets combines the flags of both into one
+ * bitmask. Typefaces load lazily from assets into a shared soft-reference cache guarded by
  * per-file locks. DrawToBitmap renders a sample string, and drawPreview hands that work to
  * DrawItemAsync.
  */
@@ -119,9 +120,11 @@
     private String fileName;
 
     /**
-     * Matches only single flags exactly: ANZUMOJIEX for Latin, Korean, Cyrillic, Japanese or
-     * Greek, PATRICKHAND for Vietnamese, and ANDROID for Thai, UNDEFINED or any combined mask such
-     * as LATIN | KOREAN (3).
+     * Single flags map exactly: ANZUMOJIEX for Latin, Korean, Cyrillic, Japanese or Greek,
+     * PATRICKHAND for Vietnamese, and ANDROID for Thai or UNDEFINED. A combined mask gives the
+     * first font in declaration order whose own mask covers every flag in it, so LATIN | KOREAN
+     * (3) gives ANZUMOJIEX and LATIN | VIETNAMESE (33) gives PATRICKHAND; when no font covers the
+     * whole mask, as for KOREAN | THAI (66), the result is ANDROID.
      */
     public static WidgetFontEnum getDefaultValue(int targetLanguage) {
         switch (targetLanguage) {
@@ -134,8 +137,24 @@
             case VIETNAMESE:
                 return PATRICKHAND;
             default:
+                if (Integer.bitCount(targetLanguage) > 1) {
+                    return getCoveringFont(targetLanguage);
+                }
                 return ANDROID;
         }
+    }
+
+    /**
+     * Returns the first font, skipping those with mask 0, whose mask contains every bit of
+     * targetLanguage, or ANDROID when no font does.
+     */
+    private static WidgetFontEnum getCoveringFont(int targetLanguage) {
+        for (WidgetFontEnum widgetFont : WidgetFontEnum.values()) {
+            if (widgetFont.charsets != 0 && (widgetFont.charsets & targetLanguage) == targetLanguage) {
+                return widgetFont;
+            }
+        }
+        return ANDROID;
     }
 
     public final int Id;
@@ -248,6 +267,7 @@
      * that, the app locale from Lang.getCurrentLocale decides, and a null locale counts as
      * English. Any language not listed gives UNDEFINED. For example, system 'en' with app 'vi'
      * gives VIETNAMESE, while system 'ja' gives JAPANESE whatever the app locale.
+     * getSupportedLanguageCharsets keeps the scripts of both locales instead.
      */
     public static int getCurrentLanguageCharset(Context context) {
         String systemLang = Locale.getDefault().getLanguage();
@@ -276,6 +296,15 @@
         }
 
         // Reached only when the system language matched none of the cases above.
+        return charsetOf(langCode);
+    }
+
+    /**
+     * Maps one language code to its script flag, or to UNDEFINED for a language not listed. Every
+     * language the system switch in getCurrentLanguageCharset handles appears here with the same
+     * flag.
+     */
+    private static int charsetOf(String langCode) {
         switch (langCode) {
             case "vi":
                 return WidgetFontEnum.VIETNAMESE;
@@ -339,6 +368,22 @@
     }
 
     /**
+     * Returns the union of the script flags of the system language and of the app language, where
+     * a null app locale counts as English as in getCurrentLanguageCharset. Unlike that method, the
+     * system language never hides the app language: system 'ja' with app 'ru' gives JAPANESE |
+     * CYRILLIC (12), and system 'en' with app 'ko' gives LATIN | KOREAN (3). The result suits
+     * values(int), ordinal(WidgetFontEnum, int) and getDefaultValue(int); it is UNDEFINED only
+     * when neither language is listed.
+     */
+    public static int getSupportedLanguageCharsets(Context context) {
+        String systemLang = Locale.getDefault().getLanguage();
+        Locale pref = Lang.getCurrentLocale(context);
+        String langCode = (pref == null) ? "en" : pref.getLanguage();
+
+        return charsetOf(systemLang) | charsetOf(langCode);
+    }
+
+    /**
      * Returns Typeface.DEFAULT for the empty file name or a null context; otherwise returns the
      * cached typeface for fileName, loading it from the app assets when it is absent or has been
      * reclaimed.
